The ID card check accepts any 18-character number whose shape is right, whatever its final character is. The last character of an 18-character number is a check character derived from the first 17 digits. Today a number with a single mistyped digit still passes, because that character is never compared. Callers that want to catch typos need a way to ask for this verification. Existing callers should keep exactly today's lenient result. The 15-digit legacy form has no check character, so it should still be judged by its pattern alone.

Right now isValidIdCard compiles two patterns and returns true if either one matches the whole string. check1 covers the 15-digit form. check2 covers the 18-character form: a leading digit 1-9, five more digits, a year starting 1-9, a month from 00 to 12, a day in the 00-31 range or a '|' followed by a digit, three sequence digits and a final character from [\dXx]. Nothing beyond that is examined. The last position accepts any digit or X, so the method cannot tell a correct number from one with a transposed or mistyped digit.

The 18-character number has a defined check character. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into the sequence "10X98765432". This is a purely local computation on the string, which makes it a natural part of this helper class and not something a caller should reimplement.

I do not want to change what the existing one-argument isValidIdCard returns. Callers may rely on its lenient answer, for example for stored numbers that were entered without checking. So the one-argument method delegates to a new two-argument overload with verification off, and its result stays exactly as today. The overload takes a boolean verifyCheckCode. When it is true, an 18-character number that matches check2 must also carry the right check character. I considered making the check always on, but that silently turns some true results into false for everyone. A separate method under a different name would duplicate the two patterns. The overload keeps one place for the patterns and lets the caller opt in.

The 15-digit form has no check character at all. With verification on, it is still judged by check1 alone. I restructure the condition so check1 is tested first and returns true directly. Only a check2 match consults the flag, and any other input returns false. That keeps the set of strings accepted with the flag off identical to today. Both patterns are anchored and used with matches(), and their lengths differ (15 against 18), so the order in which they are tried does not change any result.

The computation lives in a private helper, hasValidIdCardCheckCode. It is only called after check2 has matched, so the string is exactly 18 characters long and the first 17 are ASCII digits, except that the first day position may also be '|'. Java's \d without the Unicode flag means [0-9], so no bounds or parse checks are needed. The weights and the code sequence go into two private constants next to the existing QINIU constants. They are private because they are an implementation detail and should not join the public surface that other classes may already depend on.

Case matters at the last position. check2 accepts a lowercase x, and the computed code is uppercase X. So the helper upper-cases the final character before comparing it. Otherwise a number that passes the pattern with a lowercase x would wrongly fail verification even when it is correct.

Here is a worked example. For 11010519491231002X the pattern splits into 1, 10105, 1, 949, 12, 31, 002 and X, so check2 matches. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X. Both the old method and the new one with verification return true. The same number ending in x also passes both ways, thanks to the upper-casing. Now take 110105194912310021. Today it returns true because 1 is an allowed final character. With verifyCheckCode true it returns false, because the expected character is X. The one-argument method still returns true for it.

A 15-digit number such as 110105491231002 matches check1 and returns true with or without the flag, exactly as before. A string that matches neither pattern still returns false in both modes. The day range and month range are untouched. This change is only about the check character, and I keep the existing comment's description of those ranges.

Two comments have to follow the code. The file header lists the regex checks and should now mention that the ID card check can optionally verify the check character. The comment inside the method describes what the last character may be and needs a sentence on what verification adds and why the 15-digit form is unaffected. I also give the new overload a short Javadoc saying what the flag means, because callers choose the behaviour through it.

A test should pin down several cases. The sample above must pass in both modes, and so must its lowercase-x variant. The number ending in 1 must pass leniently and fail strictly. A 15-digit number must pass strictly. A malformed string, for instance one with month 13, must fail in both modes. One more case is worth having: a number whose correct check character is a digit, such as a result of 0 mapping to 1, to make sure the indexing into the code sequence is not off by one.

@@ -3,7 +3,8 @@
  * Others run regex checks on phone numbers, emails, QQ numbers, ID card numbers and names, and
  * remove two square glyphs from text. optimalizeUrl appends QINIU_IMG_CROP when no "?imageView2"
  * query is present, and UnOptimalizeUrl cuts a URL at that marker. Each regex check uses
- * matches(), so the whole input must fit the pattern.
+ * matches(), so the whole input must fit the pattern. isValidIdCard can optionally also verify
+ * the check character of an 18-character ID card number.
  */
 package core.chat.utils;
 
@@ -22,6 +23,10 @@
 	public static final String QINIU_IMG_CROP = "?imageView2/1/w/100/h/100";
 	// 缩略图JPG样式
 	public static final String QINIU_IMG_JPG = ".jpg?imageView2/2/h/200";
+	// Weights for the first 17 digits of an 18-character ID card number
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	// Check character for each remainder of the weighted sum modulo 11
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
 	
 	/**
@@ -91,15 +96,24 @@
 	}
 	
 	public static boolean isValidIdCard(String str) {
+		return isValidIdCard(str, false);
+	}
+	
+	/**
+	 * Same as isValidIdCard(String); when verifyCheckCode is true, an 18-character number must
+	 * also end with the check character computed from its first 17 digits.
+	 */
+	public static boolean isValidIdCard(String str, boolean verifyCheckCode) {
 		// 15 digits (check1) or 18 characters (check2), with month 01-12 and day 00-31. The last
-		// character is a digit, or the check character X in an 18-character number.
+		// character is a digit, or the check character X in an 18-character number. With
+		// verifyCheckCode the 18-character form must carry the correct check character; the
+		// 15-character form has none and is judged by its pattern alone.
 		String check1 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
 		String check2 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[\\dXx]$";
-		if (
-				Pattern.compile(check1).matcher(str).matches() 
-				|| Pattern.compile(check2).matcher(str).matches() 
-				) {
+		if (Pattern.compile(check1).matcher(str).matches()) {
 			return true;
+		} else if (Pattern.compile(check2).matcher(str).matches()) {
+			return !verifyCheckCode || hasValidIdCardCheckCode(str);
 		} else {
 			return false;
 		}
@@ -129,4 +143,18 @@
 		str = str.replaceAll("■", "") ;
 		return str;
 	}
+	
+	/**
+	 * Computes the check character of an 18-character ID card number from its first 17 digits
+	 * and compares it with the last character, ignoring case. The caller has already matched
+	 * the 18-character pattern, so the first 17 characters are digits.
+	 */
+	private static boolean hasValidIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idCard.charAt(17)) == expected;
+	}
 }
